Every full shop-list load records a visit, and each time it re-parses the same menu id string into an int before writing the list cache. The id never changes for a presenter, so repeated loads should not keep redoing that conversion.

On every full load, `onShopsLoadedFor` calls `recordShopVisit`. That method calls `Integer.parseInt(menuId)` each time so it can hand an int to `AppCore.loadListCache`. It then stamps the update time for the same id. `menuId` is a private field set once in the constructor from `menuDetail.menuId`, so every parse after the first gives the same answer. Repeated loads from the fragment's list on the same menu pay for a string-to-int conversion that never changes.

I considered parsing once in the constructor. That would move the `NumberFormatException` for a bad id such as "a1" from the first recorded visit into `new ShopListPresenter(...)`. The fragment constructs the presenter before it calls `stop()`, `loadShopList()` and `loadShopListDetail()`. A bad id would then break construction even on paths that never record a visit. Parsing lazily on the first visit keeps the exception exactly where the comment says it happens today. Later visits reuse a stored value.

The stored value is a nullable `Integer`, and null means not parsed yet. If the parse throws, the field stays null, so the next visit tries again and throws again. That matches the current behaviour of failing on every call with a bad id. For "12", the first visit parses and stores 12, and every later visit passes 12 straight through with no parsing. The `setUpdateTime` call keeps `String.valueOf(menuId)` and the `currentTime` variable unchanged, so the stored key and timestamp stay the same. The method's doc comment needs one sentence about the kept value. The rest of it stays true.

A test should check three things. Two visits with menuId "12" both pass 12 to `loadListCache` and stamp key "12". With menuId "a1", `recordShopVisit` throws `NumberFormatException` on every call and never reaches `setUpdateTime`. Constructing with "a1" still succeeds.

@@ -30,6 +30,8 @@
     private String menuId;
     private ShopViewListener viewListener;
     private MainMenuDetail menuDetail;
+    // menuId as an int, parsed on the first recorded visit and reused by later visits.
+    private Integer menuIdValue;
 
     public ShopListPresenter(Activity activity, MainMenuDetail menuDetail, ShopViewListener viewListener) {
         this.activity = activity;
@@ -82,12 +84,20 @@
 
     /**
      * menuId must parse as an int ("12" works, "a1" throws NumberFormatException) before the
-     * update time is written. HomepageMenuPresenter.checkCache later compares that time against
-     * its ten-minute window.
+     * update time is written. The parsed value is kept, so later visits skip the parse.
+     * HomepageMenuPresenter.checkCache later compares that time against its ten-minute window.
      */
     public void recordShopVisit(String jsonString) {
-        AppCore.loadListCache(jsonString, 10, Integer.parseInt(menuId), 0);
+        AppCore.loadListCache(jsonString, 10, menuIdAsInt(), 0);
         long currentTime = System.currentTimeMillis();
         MainMenuHelper.setUpdateTime(activity, String.valueOf(menuId), currentTime);
     }
+
+    private int menuIdAsInt() {
+        if (menuIdValue == null) {
+            // A failed parse leaves the field null, so every call with a bad id still throws.
+            menuIdValue = Integer.parseInt(menuId);
+        }
+        return menuIdValue;
+    }
 }
